The exit dialog on the template screen is only half tested. The test suite checks that back opens the "确定要退出吗？" dialog and that the negative button sends the home-screen intent. Nothing checks the other choice. If the positive button started the home intent, finished the template, or left the dialog stuck on screen, every test would still pass. I want a test for the "stay" path: the dialog closes, nothing is launched, the template stays open on its current screen, and a later back press asks again. Both dialog tests should share the same back-press checks.

Right now the only back-key test, backAsksToExitAndExitGoesToTheHomeScreen, does four things. It starts the template, calls onKeyDown with KEYCODE_BACK, and asserts that the key is consumed. It reads the latest AlertDialog, checks its message, clicks BUTTON_NEGATIVE and expects an ACTION_MAIN intent with CATEGORY_HOME. A comment in that test calls the negative button "the one that exits", which implies the positive button is the one that keeps the user in the app. That behaviour is never exercised. A regression that wires both buttons to the exit path, or that finishes the activity on cancel, would go unnoticed.

I want a second test for that path. It needs the same setup: press back, check the key is consumed, fetch the dialog and check its message. Copying those three statements into the new test would spread the message text and the comment about onKeyDown's return value across two places. So I am moving them into a private static helper, pressBack(Template), that makes the same assertions and returns the dialog. The existing test then reads AlertDialog d = pressBack(t) and goes on to click the negative button exactly as before. Its checks are unchanged, only relocated, so nothing is loosened. The onKeyDown comment moves with the assertion it explains.

The new test, backThenStayKeepsTheTemplateOpen, starts the template, opens the dialog through the helper and clicks BUTTON_POSITIVE with the existing click helper. It then asserts that d.isShowing() is false. An AlertDialog button dismisses its dialog after the listener runs, so a stuck dialog would mean something interfered. It also asserts that shadowOf(t).getNextStartedActivity() is null, meaning no home intent or anything else was launched. It asserts that t.isFinishing() is false and that title(t) is still "城市优惠", so the home fragment is still the one in the container. Finally it presses back again through the helper and asserts that the new dialog is showing. That pins down that cancelling does not flip some one-shot state that makes the next back press exit silently.

I considered checking the positive button's label instead of its effect. That would tie the test to wording rather than behaviour, and the negative test already works by effect, so I keep the same style.

On the null check: the negative test uses shadowOf(t).getNextStartedActivity(), so starting the template probably does not queue any activity of its own on the template's shadow. If it did, the negative test would read that intent instead of the home intent. That makes a null after the positive click a meaningful assertion. Reading the title after the click also guards against the dialog handler replacing the fragment.

Here are two concrete cases. Under the current lines, back followed by the positive button is simply untested: a handler that started Intent.ACTION_MAIN on both buttons would pass everything. Under the new lines, that same handler makes getNextStartedActivity() return an intent whose action is ACTION_MAIN, so assertNull fails. In the second case, a handler that calls finish() on cancel leaves isFinishing() true, and assertFalse catches it. The negative path still yields ACTION_MAIN with CATEGORY_HOME as before.

Besides the helper, the new test and the new call site, the imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already used. The file header describes what the tests cover and mentions only the negative button, so I am extending that sentence to say the positive button keeps the template open. Otherwise the comment would understate the coverage. The helper sits next to title as another private static, with a short javadoc in the same form as title's.

@@ -3,11 +3,13 @@
  * identified by the text of its title view. The member tab first starts WXEntryActivity, and once
  * that activity is built from the started intent, sign-in completes and the member fragment shows
  * the user's name. Pressing back opens an exit dialog, and its negative button sends a home-screen
- * intent.
+ * intent, while its positive button closes the dialog and keeps the template open.
  */
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,41 @@
     @Test
     public void backAsksToExitAndExitGoesToTheHomeScreen() {
         Template t = startTemplate();
-        // onKeyDown must return true, which means the back key is consumed rather than closing the
-        // activity.
-        assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
+        AlertDialog d = pressBack(t);
         // In this dialog the negative button is the one that exits: it starts the home-screen
         // intent.
         click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent home = shadowOf(t).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backThenStayKeepsTheTemplateOpen() {
+        Template t = startTemplate();
+        AlertDialog d = pressBack(t);
+        // The positive button only closes the dialog; nothing is started and the template stays.
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        assertEquals("城市优惠", title(t));
+        // A later back press asks again rather than exiting silently.
+        AlertDialog again = pressBack(t);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Presses back on the template, checks that the key is consumed and returns the exit dialog it
+     * opens.
+     */
+    private static AlertDialog pressBack(Template t) {
+        // onKeyDown must return true, which means the back key is consumed rather than closing the
+        // activity.
+        assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
+        return d;
     }
 
     /**
